Font and color helpers do more work than they need when the formatting toolbar refreshes. Each format update looks up the current font family with a linear scan of the full family list, even though that list is always sorted. Loading a font list checks every received name against the whole list so far. Building hex strings for a color palette goes through the general string formatter once for every swatch. These paths should be cheaper. The results must stay exactly the same: the same positions, -1 for a missing name, and the same "#RRGGBB" text.

Three helpers in this class sit on paths that run often during editing. getItemPosition is called whenever format info comes back for the current selection, to map the font family name to a list position. getColorHex is called in a loop over a palette to turn each color int into a "#RRGGBB" string. onFontFamilyReceived runs whenever the document reports its font families, and documents can carry many of them.

Right now getItemPosition calls FONT_FAMILIES.indexOf, a linear scan of string equality checks. onFontFamilyReceived ends with Collections.sort(FONT_FAMILIES), so the list is in natural String order whenever it has been built. That ordering is exactly what Collections.binarySearch needs, so the lookup can be logarithmic at no extra storage cost. I prefer this to keeping a separate name-to-position map. A map would be a second structure to keep in step with a public list, and the sorted list already carries all the information needed.

Binary search differs from indexOf in two ways I have to cover. First, binarySearch returns a negative insertion point for a missing key, not -1. I clamp any negative result to -1, so callers that compare against -1 keep working. Second, binarySearch with a null key fails in compareTo, while indexOf(null) just returns -1. I route a null name through FONT_FAMILIES.indexOf(null). That keeps the old result, and it also keeps the old NullPointerException when onFontFamilyReceived has never run. Duplicates are not a concern: the dedup step guarantees each name appears once, so "first index" and "some index" are the same thing. The list is public and is handed to an adapter elsewhere, probably only for reading. If someone sorted or reordered it, binary search would break. I note the sorted-order dependency in the doc comment.

In onFontFamilyReceived, each token is checked with FONT_FAMILIES.contains, which is also a linear scan. That makes the whole load quadratic in the number of names. I keep a HashSet alongside the list while it is filled. The built-ins go into both, and a token is appended only when seen.add returns true. The list content stays the same: the same names, the same quote stripping, untrimmed tokens, and the same final sort. The null-argument early return still leaves the list empty. Take "\"Roboto\",Arial" as an example. Today the loop scans the list for "Roboto", appends it, then scans again and finds "Arial". With the set, both checks are hash lookups, and the sorted result is again the ten built-ins plus "Roboto".

getColorHex calls String.format("#%06X", ...), which parses the pattern and builds a Formatter on every call. That is heavy for a fixed seven-character output produced per swatch. I mask to the low 24 bits as before and fill a seven-character array from the right, one nibble at a time, from a static uppercase digit table. With 0x80FF0000 the masked value is 0xFF0000. The nibbles from the right are 0,0,0,0,F,F, so the result is "#FF0000", the same as the format call. With 0xFF00000A the masked value is 0x00000A, giving 'A' then five '0' characters, so "#00000A", zero-padded as %06X pads. Unsigned shifting is safe because the masked value is never negative.

The new set needs an import of java.util.HashSet, next to the existing java.util imports. Nothing else in the class or its callers changes shape. Method signatures, the public FONT_FAMILIES field, and the returned values all stay as they are.

A test should pin down several cases. getItemPosition must return the same index as indexOf for every name in a built list. It must return -1 for an absent name, for a case-mismatched name such as "arial", and for null. It must still throw when the list was never built. For onFontFamilyReceived, a test should cover repeated tokens such as "Roboto,Roboto,Arial", where each name appears once, and an input with a leading space, where " Roboto" stays a separate entry. getColorHex should match String.format("#%06X", 0xffffff & c) across a sweep of values, including 0, -1, and colors with varying alpha.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.HashSet;
 
 public final class SecureWrxUtils {
     /**
@@ -91,16 +92,21 @@
             return;
         }
 
-        for (String str : FONT_FAMILY_TYPES) {
-            FONT_FAMILIES.add(str);
-        }
-
         // Tokens are not trimmed, so "Arial, Roboto" adds " Roboto", with its leading space, as a
         // separate entry.
         String[] tokens = fontFamilies.split("\\,");
+        FONT_FAMILIES.ensureCapacity(FONT_FAMILY_TYPES.length + tokens.length);
+        // Tracks names already added so each token is checked in constant time instead of
+        // scanning the list.
+        HashSet<String> seen = new HashSet<String>();
+        for (String str : FONT_FAMILY_TYPES) {
+            seen.add(str);
+            FONT_FAMILIES.add(str);
+        }
+
         for (String str : tokens) {
             str = str.replaceAll("\"", "");
-            if (!FONT_FAMILIES.contains(str)) {
+            if (seen.add(str)) {
                 FONT_FAMILIES.add(str);
             }
         }
@@ -110,12 +116,15 @@
     }
 
     /**
-     * Returns -1 when the name is absent; the match is exact and case-sensitive. Throws if
-     * onFontFamilyReceived has never run.
+     * Returns -1 when the name is absent or null; the match is exact and case-sensitive. Throws if
+     * onFontFamilyReceived has never run. Relies on FONT_FAMILIES staying in the sorted order
+     * onFontFamilyReceived leaves it in, since the lookup is a binary search.
      */
     public static int getItemPosition(String fontName) {
-        int pos = FONT_FAMILIES.indexOf(fontName);
-        return pos;
+        int pos = fontName == null
+                ? FONT_FAMILIES.indexOf(null)
+                : Collections.binarySearch(FONT_FAMILIES, fontName);
+        return pos < 0 ? -1 : pos;
     }
 
     /**
@@ -390,12 +399,21 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Drops the alpha byte and prints six uppercase hex digits: 0x80FF0000 gives "#FF0000" and
      * 0xFF00000A gives "#00000A".
      */
     public static  String getColorHex(int color) {
-        return  String.format("#%06X", 0xffffff & color);
+        int rgb = 0xffffff & color;
+        char[] out = new char[7];
+        out[0] = '#';
+        for (int i = 6; i >= 1; i--) {
+            out[i] = HEX_DIGITS[rgb & 0xf];
+            rgb >>>= 4;
+        }
+        return  new String(out);
     }
 
     /**
